The null checks throwIfNull and throwParameterNotNull only work well when r_2 is the class doing the checking. If another helper class makes the check, or code calls it directly, the parameter message blames java.lang.Thread.getStackTrace instead of the method that received the null.

Let callers say which class does the checking, and fall back to the direct caller when that class is not on the stack. Also let them ask for the source file and line, in both checks. A failed check must always end in a NullPointerException. Existing calls must keep compiling, and messages for checks made through r_2 must stay as they are.

Both null checks treat an int value of zero as null and throw a NullPointerException. They differ in what they tell the reader. throwIfNull creates the exception without a message, while throwParameterNotNull walks the stack and names a class, a method and a parameter. That walk is the useful part, and it is tied to one class, because className is always r_2::class.java.name.

The walk has two stages. It first searches for any frame whose class is r_2, and then it skips every consecutive r_2 frame, so that the next frame is the method being checked. If the search finds nothing, index returns to 0. Frame 0 does not belong to r_2, so the second loop does not move, and element becomes frame 0 of Thread.currentThread().stackTrace.

On a desktop JVM, that frame is the getStackTrace call itself. Suppose Foo.bar calls throwParameterNotNull(0, "id") directly and no r_2 frame is on the stack. The message today ends in "method java.lang.Thread.getStackTrace, parameter id", which is the same text for every such call and says nothing about where the null arrived. A checking class other than r_2 gets the same useless text, however carefully it passes the parameter name.

So there are two needs: a caller must be able to name its own checking class, and the fallback must produce something meaningful. I add a checkerClass parameter to both functions, with r_2::class.java as its default. With Foo.bar calling a class Guard, and Guard calling throwParameterNotNull(0, "id", Guard::class.java), the search finds the Guard frame, skips it, and reports "method Foo.bar, parameter id".

For the fallback I want the direct caller. The walk therefore has to recognise the frames of the helpers themselves. Writing the facade class name as a string would work, but it would silently go stale if the file annotation or the package changed. A freshly created Throwable has the current function as its first frame, so the class name of frame 0 is exactly the class to skip. That also avoids relying on how many platform frames Thread.getStackTrace puts in front, which is not the same on every runtime.

With that, the direct call from Foo.bar sees the frames findCheckedCaller, throwParameterNotNull, throwParameterNotNull$default, Foo.bar. No frame belongs to r_2, so the walk switches to the class of frame 0, skips three frames and stops at Foo.bar. The message becomes "Parameter specified as non-null is null: method Foo.bar, parameter id". This is a deliberate change of text for direct calls that use the defaults, and it is the only default message I intend to change.

When r_2 is on the stack, the result stays the same. Frames of findCheckedCaller, throwParameterNotNull, r_2, r_2 and Foo.bar still lead to Foo.bar, because the search passes over anything in front of the first r_2 frame. The extra function on the stack therefore makes no difference to that path.

A class and method name still leave some doubt, because overloaded methods share both. I therefore offer withPosition, which ends the message with the file and line of the reported frame, for example "method Foo.bar, parameter id (Foo.kt:42)". It is off by default, since someone may compare or group failures by the existing text, and a line number would split those groups whenever the source moves.

The same option makes sense in throwIfNull, which has no parameter name to report. Today throwIfNull(0) gives an exception whose message is null, and that remains so. With withPosition set, the message is "Value is null: method Foo.bar (Foo.kt:42)". The stack is only walked when the option is on, so the plain form does no more stack work than it does now.

Position data can be missing. StackTraceElement.fileName may be null when a class carries no source information, and lineNumber is negative when the line is unknown. appendSourcePosition handles these separately: without a line it writes " (Foo.kt)", and without a file name it leaves the builder alone. It sits with the other append helpers and, like them, changes the caller's builder and returns the full text.

There is one more edge in the second loop, which has no upper bound. If the checking class occupies every remaining frame, for instance because its own main method starts the program, stackTrace[index] runs past the end and throws an ArrayIndexOutOfBoundsException in place of the null failure. That becomes more likely once any class can be the checking class. I stop the loop at the last frame, so the outermost frame is reported and the NullPointerException still comes out.

Both functions also hand the exception to r_2.j together with r_2's class name. That name has to follow checkerClass, otherwise the message and this call would disagree about which class does the checking. With the default the argument is identical to today's. Its exact effect for another class name still has to be checked against r_2, but the argument has the same kind of value as before.

Compatibility needs some care, since the file sets a JvmName and is probably called from Java too. Default values alone would serve Kotlin sources, but would remove the one-argument throwIfNull and the two-argument throwParameterNotNull from the class. JvmOverloads keeps both signatures and also gives Java callers the form that only names a checking class. I prefer this to separate functions with new names, which would repeat the zero test and the throw.

Tests should pin the r_2 path with its exact text, a direct call that names the test method, and a small checking class that passes itself and is skipped even when two of its frames are nested. They should also confirm that throwIfNull(0) has a null message, that non-zero values return normally in both functions, and that withPosition ends the message with the test's file and line. For appendSourcePosition, hand-built StackTraceElement values cover a missing file name and a negative line number without depending on how the tests are built.

@@ -3,7 +3,8 @@
  * hash-combining and size arithmetic, string and StringBuilder concatenation, and checks that
  * throw NullPointerException when an int flag is zero. The functions share no state and may be
  * called in any order. Each computes directly from its arguments, apart from the reflective
- * Conscrypt probe and the stack walk in throwParameterNotNull.
+ * Conscrypt probe and the stack walk with which the null checks name their caller. Those checks
+ * treat r_2 as the checking class unless the caller passes another one.
  */
 @file:JvmName("CodeHelpers")
 
@@ -148,6 +149,22 @@
     return builder.toString()
 }
 
+/**
+ * Appends the frame's source position in parentheses, e.g. " (Foo.kt:42)". A frame without a line
+ * number gives " (Foo.kt)", and a frame without a file name leaves the builder unchanged.
+ */
+fun appendSourcePosition(builder: StringBuilder, frame: StackTraceElement): String {
+    val fileName = frame.fileName
+    if (fileName != null) {
+        builder.append(" (").append(fileName)
+        if (frame.lineNumber >= 0) {
+            builder.append(':').append(frame.lineNumber)
+        }
+        builder.append(')')
+    }
+    return builder.toString()
+}
+
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
     builder.append(first)
     builder.append(second)
@@ -195,13 +212,26 @@
 }
 
 /**
- * Zero counts as null here: a NullPointerException is passed to r_2.j with r_2's class name and
- * then thrown, while any non-zero value returns normally.
- */
-fun throwIfNull(value: Int) {
+ * Zero counts as null here: a NullPointerException is passed to r_2.j with checkerClass's name and
+ * then thrown, while any non-zero value returns normally. The exception has no message unless
+ * withPosition is true, in which case it names the caller outside checkerClass, e.g.
+ * "Value is null: method Foo.bar (Foo.kt:42)".
+ */
+@JvmOverloads
+fun throwIfNull(
+    value: Int,
+    checkerClass: Class<*> = r_2::class.java,
+    withPosition: Boolean = false
+) {
     if (value == 0) {
-        val e = NullPointerException()
-        r_2.j(e, r_2::class.java.name)
+        var message: String? = null
+        if (withPosition) {
+            val element = findCheckedCaller(checkerClass)
+            val builder = builderOf3("Value is null: method ", element.className, ".")
+            message = appendSourcePosition(builder.append(element.methodName), element)
+        }
+        val e = NullPointerException(message)
+        r_2.j(e, checkerClass.name)
         throw e
     }
 }
@@ -217,36 +247,61 @@
     ValueChecks.check(e)
 }
 
-fun throwParameterNotNull(parameter: Int, name: String) {
+/**
+ * Zero counts as null here too, and the exception message names the checked method and the
+ * parameter. The checked method is the first one outside checkerClass, so a helper class with its
+ * own null checks passes itself as checkerClass. With withPosition set, the message ends with the
+ * source position, e.g. "...method Foo.bar, parameter id (Foo.kt:42)".
+ */
+@JvmOverloads
+fun throwParameterNotNull(
+    parameter: Int,
+    name: String,
+    checkerClass: Class<*> = r_2::class.java,
+    withPosition: Boolean = false
+) {
     if (parameter == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val className = r_2::class.java.name
-        // skip to the first frame past the null-check helper class
-        var index = 0
-        // First looks for any frame of r_2's class; if none is found, the walk restarts from frame
-        // 0.
-        while (index < stackTrace.size && stackTrace[index].className != className) {
-            index++
-        }
-        if (index == stackTrace.size) {
-            index = 0
-        }
-        // Then skips every consecutive r_2 frame, so frames [getStackTrace, r_2, r_2, Foo.bar]
-        // leave element at Foo.bar.
-        while (stackTrace[index].className == className) {
-            index++
-        }
-        val element = stackTrace[index]
+        val element = findCheckedCaller(checkerClass)
         // The message names the caller's class and method followed by the parameter name, e.g.
         // "...method Foo.bar, parameter id".
         val message = builderOf5(
             "Parameter specified as non-null is null: method ", element.className, ".",
             element.methodName, ", parameter "
-        ).append(name).toString()
-        val e = NullPointerException(message)
-        r_2.j(e, r_2::class.java.name)
+        ).append(name)
+        if (withPosition) {
+            appendSourcePosition(message, element)
+        }
+        val e = NullPointerException(message.toString())
+        r_2.j(e, checkerClass.name)
         throw e
     }
+}
+
+/**
+ * Returns the frame that a failed null check reports: the first one past the checking class, or
+ * the direct caller of the check when the checking class is not on the stack.
+ */
+private fun findCheckedCaller(checkerClass: Class<*>): StackTraceElement {
+    // Frame 0 is this function, so its class name is the class that holds these helpers.
+    val stackTrace = Throwable().stackTrace
+    var className = checkerClass.name
+    var index = 0
+    // First looks for any frame of the checking class; if none is found, the walk restarts from
+    // frame 0 and skips the frames of these helpers instead.
+    while (index < stackTrace.size && stackTrace[index].className != className) {
+        index++
+    }
+    if (index == stackTrace.size) {
+        index = 0
+        className = stackTrace[0].className
+    }
+    // Then skips every consecutive frame of that class, so frames [findCheckedCaller,
+    // throwParameterNotNull, r_2, r_2, Foo.bar] give Foo.bar. If that class fills the rest of the
+    // stack, the outermost frame is returned.
+    while (index < stackTrace.size - 1 && stackTrace[index].className == className) {
+        index++
+    }
+    return stackTrace[index]
 }
 
 fun applyRecordPair(
